Every channel in `Signal` drops back to zero at each frame swap. A value written on one frame is gone on the next. Anything driven by a short pulse, such as the synth envelope channels or a trigger channel, snaps off instead of fading out, and every reader has to smooth it on its own. The swap loop already scales write slots by 0.95, but the slots are cleared right after, so the scaling does nothing. The 0.95 is also per frame, so any fade built on it would depend on frame rate.

Channels should be able to opt into a release that fades out over real time. Channels that don't opt in must behave exactly as they do now.

Today `generateBuiltInChannels` copies each write slot into its read slot and multiplies the write slot by 0.95. It then calls `Arrays.fill(write, 0)`, which wipes out that multiplication, and finally reseeds the oscillators and constants. The net effect is a hard reset. A writer that raises `CHANNEL_SYNTH_ENV_0` to 0.8 before one swap is seen as 0.8 for exactly one frame and as 0 on the next, unless it writes again. The 0.95 line is dead code, but it shows a fade was intended. Because `channel(id, value)` keeps only the maximum since the last swap, a decayed floor would fit naturally: a fresh write above the fading value wins, and a lower one is ignored.

Making the dead line work is not enough. A fixed 0.95 per swap fades twice as fast at 120 frames per second as at 60, and it would apply to every channel. Consumers that rely on a slot being empty unless written this frame would change behaviour. So the release has to be set per channel and be zero by default. It also has to be measured in seconds, not in frames.

`generateBuiltInChannels` already receives the absolute `time`, so I can derive the elapsed time from the previous call without changing its signature. The engine and the tests keep calling it as they do. I'll keep a `lastTime` field that starts as NaN. The carry factor is `0.5^(dt / halfLife)`, with the half-life stored per channel in a new `release` array. Half-life is easier to reason about than a raw rate, and it behaves well for any `dt`.

The public surface becomes `release(int id, float halfLifeSeconds)` plus a matching getter `release(int id)`. Both follow the overloaded get/set pattern `channel` already uses. A half-life that is zero, negative or NaN disables the release: `halfLifeSeconds > 0 ? halfLifeSeconds : 0f` folds NaN to zero because the comparison is false. An infinite half-life gives a factor of one, so the value holds until a larger write. That is a legitimate way to latch a channel. Ids keep the bounds they already have, so an id of 1023 or more still throws `ArrayIndexOutOfBoundsException` from the array access.

Time edge cases matter. On the first call `lastTime` is NaN, so `dt` is NaN. On a call whose time goes backwards, such as a restart or a seek, `dt` is negative. In both cases I carry nothing, which matches the current behaviour. The single test `dt >= 0` covers both, because NaN fails it. When `dt` is exactly zero the factor is one and the value is held, which is right for a repeated frame. Decay never reaches zero on its own and would eventually drift into subnormal floats. So any carried value below a small floor, 1e-4, snaps to zero. That is far below anything visible in colour or audio.

Built-in channels are reseeded after the loop, so a release set on one of them has no effect. I'll say so in the javadoc rather than special-case it. With the fill gone, `java.util.Arrays` is unused and its import goes. The class header comment and the comment in `channel(id, value)` say that write is cleared and that low values leave a cleared slot at zero. Both become false for released channels and need to describe the decayed floor instead.

A worked example: set a 0.1 s half-life on `CHANNEL_SYNTH_ENV_0`, call at 1.3, write 0.8, then call at 1.5 and again at 1.7 with no further writes. Under the current code the read value is 0.8 after the 1.5 call and 0 after the 1.7 call. Under the new code, the 1.5 call publishes 0.8 and starts the write slot at 0.8 × 0.5^(0.2/0.1) = 0.2. The 1.7 call therefore reads 0.2 and starts the next slot at 0.05. A write of 0.1 before the 1.7 call would lose to 0.2. A write of 0.5 would replace it.

Without any `release` call, every slot still ends each swap at zero, exactly as the fill left it. So the existing callers see no change. That includes the colour channel reads, the `PPlayer` envelope writes, and the test that calls with 1.3 and then 1.5. The built-in saw and sine values come out identical.

A test should pin four things: the default still clears; a released channel shows the exact 0.2 then 0.05 sequence above; a larger write overrides the decayed floor while a smaller one does not; and a backwards time step carries nothing.

@@ -1,11 +1,10 @@
 /*
  * Double-buffered per-frame value channels. Writers raise slots with channel(id, value) and
  * readers get read slots. generateBuiltInChannels, which Engine calls once per frame, copies write
- * to read, clears write, and seeds the built-in oscillators and constants.
+ * to read, clears write (or, for channels given a release, starts it from the published value
+ * decayed by the elapsed time), and seeds the built-in oscillators and constants.
  */
 package valvivo.engine;
-
-import java.util.Arrays;
 
 public class Signal {
     public static final int CHANNEL_SINE_05s = 0;
@@ -45,9 +44,25 @@
     private final float[] write = new float[MAX_CHANNELS];
     private final float[] read = new float[MAX_CHANNELS];
 
+    /**
+     * Carried values that decay below this are dropped to zero instead of fading forever.
+     */
+    private static final float RELEASE_FLOOR = 1e-4f;
+
+    /**
+     * Release half-life per channel in seconds. Zero means the slot is cleared on every swap.
+     */
+    private final float[] release = new float[MAX_CHANNELS];
+
+    /**
+     * Time passed to the previous generateBuiltInChannels call, NaN before the first one.
+     */
+    private float lastTime = Float.NaN;
+
     public void channel(int id, float value) {
         // Keeps the largest value written since the last swap, so several writers to one id
-        // combine by maximum. Values at or below zero leave a cleared slot at zero.
+        // combine by maximum. A slot starts each frame at zero, or at the decayed value for a
+        // channel with a release, and values at or below that starting point leave it unchanged.
         if (value > write[id]) write[id] = value;
     }
 
@@ -55,19 +70,43 @@
         return read[id];
     }
 
+    /**
+     * Gives a channel a release: after each swap its write slot starts from the value just
+     * published, halved every halfLifeSeconds of elapsed time, instead of from zero. Writers
+     * still combine by maximum, so a new value above the decayed one replaces it. A half-life
+     * of zero, below zero or NaN turns the release off again. Built-in channels are reseeded on
+     * every swap and ignore it.
+     */
+    public void release(int id, float halfLifeSeconds) {
+        release[id] = halfLifeSeconds > 0 ? halfLifeSeconds : 0f;
+    }
+
+    public float release(int id) {
+        return release[id];
+    }
+
     public void generateBuiltInChannels(float time) {
         float time05s = time * 2.0f;
         float time2s = time * 0.5f;
         float time5s = time * 0.2f;
 
+        float dt = time - lastTime;
+        // The first call, and any call whose time runs backwards, starts fresh: nothing carries.
+        boolean carry = dt >= 0;
+        lastTime = time;
+
         for (int i = 0; i < MAX_CHANNELS; i++) {
             // Readers see the previous frame's writes, including the built-ins seeded below on the
             // last call.
             read[i] = write[i];
-            write[i] *= 0.95f;
+            float carried = 0f;
+            if (carry && release[i] > 0) {
+                carried = read[i] * (float) Math.pow(0.5, dt / release[i]);
+                if (carried < RELEASE_FLOOR) carried = 0f;
+            }
+            write[i] = carried;
         }
 
-        Arrays.fill(write, 0);
         // Each saw is the fractional part of time scaled to its period: at time 1.3 the 0.5 s saw
         // is 0.6 and the 1 s saw is 0.3.
         write[CHANNEL_SAW_05s] = time05s - (int) time05s;
